Deleting an account gives no sign that anything is happening. Once the user confirms, the screen looks idle and stays fully usable until the server answers. They can confirm again and send a second deletion request, or press back and leave before the result arrives, in which case the local session may never be wiped although the account is gone.

While a deletion is running, the screen should say so, refuse a second request, and not be dismissable with back. Once the request ends, whether it succeeds or fails, the screen should be usable again or move on to login as it does today.

The view already has hooks for a request in progress, showLoading and hideLoading, but both bodies are empty. Whatever the presenter reports through them is dropped. From the moment writeOffAccount is called until onWriteOffAccountSuccess runs, nothing on the screen tells the user that an irreversible operation is under way, and nothing in the activity remembers it either.

The first consequence is a repeated request. The method that sends it creates the presenter if mPresenter is null and then calls writeOffAccount unconditionally. The null check only protects the construction of the presenter, not the sending. If the user sees no reaction and confirms again, the same presenter is told to delete the account a second time. At best the server rejects the second call. At worst the second answer comes back after the first has already cleaned up, and the user sees an error for something that worked.

The second consequence is worse. The wiping of the session lives in onWriteOffAccountSuccess, which starts with UserInfoManage.getInstance().clean() and goes on to delete the stored token and login account. That only happens if this activity is still there to receive the callback. If the user presses back during the request, the activity finishes, and the base class probably detaches the presenter at that point. The account is then deleted on the server while the app still holds a session for it.

Both problems come from ignoring the running state, so I want to fix them with one piece of state. showLoading puts up a ProgressDialog that is not cancelable, and hideLoading dismisses it and clears the field. A modal window covers the rows beneath it, and with setCancelable(false) it also takes the back key and outside touches without closing. The field doubles as the marker of a request in progress: non-null means one is waiting, null means none is.

I considered a separate boolean set just before writeOffAccount. It would close the gap slightly earlier, but it would then need clearing on every way the request can end, and the only endings this view hears about are hideLoading and the success callback. Deriving the marker from showLoading keeps setting and clearing in a matching pair. If the presenter never announced loading, the screen would simply behave as it does now instead of being locked by a flag nobody resets. Disabling the rows would be another option, but it does nothing about the back key.

Take a user who confirms, gets no response and confirms again before the answer arrives. Today mPresenter is non-null on the second pass, the construction is skipped, and writeOffAccount is called twice. With the change, the first call leads to showLoading and mWriteOffProgress becomes non-null. A second confirmation, for instance from a dialog opened by a quick double tap, reaches the check and returns, so writeOffAccount is called once. If the first request fails and hideLoading arrives, the field is null again and a new confirmation goes through.

Now take a user who presses back one second into a slow request. Today the key reaches the activity, which finishes by default, and the clean-up probably never runs. With the change, the key goes to the progress dialog, which ignores it. The activity stays, onWriteOffAccountSuccess arrives, and the session is wiped before login opens.

A few edge cases shape the details. hideLoading has to tolerate being called with nothing showing, because the presenter may call it before or after the success callback, and I also want to call it at the start of onWriteOffAccountSuccess so that the dialog is gone before the login screen starts. showLoading should do nothing if a dialog is already up, which avoids orphaning the first one, and nothing if the activity is finishing, since attaching a window then can throw. Finally, the system can destroy the activity with the dialog still open, so onDestroy calls hideLoading before passing on to super, which prevents a leaked window.

One assumption needs checking: WriteOffPresenter has to call hideLoading when the request fails as well as when it succeeds. The names of the two methods suggest a pair, and it is probably so, but with a dialog that cannot be cancelled a missing call on the error path would leave the user stuck. It is the first thing I would confirm. Nothing changes for callers: SettingActivity opens the screen through startActivity(this), and that method keeps its signature and behaviour.

A test should pin down four things. After showLoading, a second confirmation does not reach the presenter again. Back during loading leaves the activity unfinished. After hideLoading without success, a fresh confirmation sends a new request. And success leaves no dialog showing, in whichever order hideLoading and onWriteOffAccountSuccess arrive.

@@ -7,6 +7,7 @@
 package com.zennotro.zmosce.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 import com.zennotro.zmosce.widget.dialog.CommonDialog;
 
 public class AccountSafeActivity extends BaseMvpActivity<WriteOffPresenter> implements View.OnClickListener, WriteOffContract.View {
+
+    /**
+     * Set from showLoading to hideLoading, so a non-null value means that a deletion request is
+     * still waiting for its answer.
+     */
+    private ProgressDialog mWriteOffProgress;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AccountSafeActivity.class));
@@ -71,17 +78,47 @@
             mPresenter = new WriteOffPresenter();
             mPresenter.attachView(this);
         }
+        // A request is already on its way, a second confirmation must not send another one.
+        if (mWriteOffProgress != null) {
+            return;
+        }
         mPresenter.writeOffAccount();
     }
 
+    /**
+     * The dialog cannot be cancelled: back would otherwise close this screen while the request
+     * runs, and the stored session could survive the deleted account.
+     */
     @Override
     public void showLoading() {
-
+        if (isFinishing() || mWriteOffProgress != null) {
+            return;
+        }
+        mWriteOffProgress = new ProgressDialog(this);
+        mWriteOffProgress.setMessage("正在注销，请稍候");
+        mWriteOffProgress.setCancelable(false);
+        mWriteOffProgress.show();
     }
 
+    /**
+     * Safe to call when nothing is showing. Afterwards a new deletion request may be sent.
+     */
     @Override
     public void hideLoading() {
+        if (mWriteOffProgress == null) {
+            return;
+        }
+        mWriteOffProgress.dismiss();
+        mWriteOffProgress = null;
+    }
 
+    /**
+     * The system may destroy the screen while a request runs, the dialog must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +127,9 @@
      */
     @Override
     public void onWriteOffAccountSuccess() {
+        // The presenter may report success before it calls hideLoading.
+        hideLoading();
+
         // 注销成功，跳转登录
         UserInfoManage.getInstance().clean();
         HawkUtil.delete("token");// 删除token
